The two constructors of DocTrcLogIOException each repeat the same steps: pick the error text for the type, store it, and print it to System.err. Only the two-argument form then also prints the caller's message. The method that picks the text nests an if inside an else just to tell three cases apart. Any change to what goes to System.err has to be made twice, and the copies can drift. The class should keep its current behaviour for every caller: the same lines on System.err, in the same order, for every type and message. Each step should be written only once.

Today each constructor calls getErrorText(errorType), assigns the result to mErrorText and prints it with System.err.println. The two-argument constructor then prints errorMessage on a second line when it is not null. The one-argument constructor stops after the first println. So the one-argument form is exactly the two-argument form with a null message, but it is written out as a separate copy, with its own copy of the "Print an error message that the customer might deem more useful" comment. That duplication is the weakness. If the printing ever changes, for example to add a prefix or flush the stream, both bodies have to be kept in step by hand.

The natural fix is to have the one-argument constructor delegate with this(errorType, null). Neither constructor passes anything to IOException, and both rely on the implicit super() call. Delegating keeps that the same: the two-argument constructor still calls the no-argument IOException constructor implicitly, so getMessage() stays null for both forms. The one-argument body currently holds the comment that explains the null getMessage(). I will move that sentence into the shared constructor's opening comment so it stays true and stays in one place.

I considered a private helper method called from both constructors instead. It would leave two constructor bodies that each make one call, which is less direct than delegation. It would also still need the null check for the message in one place only. Constructor chaining is what the code already points to, since the one-argument case is a strict subset of the other.

getErrorText is the second spot. It declares errorText as null, assigns it in an if, then in an else that holds another if/else, and finally returns it. The nesting adds a level for no reason, and the null initial value is never observed. A switch on errorType with a return in each case says the same thing: 1 gives IOEXCEPTION_ERRORTEXT_TRACING, 2 gives IOEXCEPTION_ERRORTEXT_LOGGING, and default gives IOEXCEPTION_ERRORTEXT_GENERAL. The default arm still covers 0, negatives and anything above 2, as the existing comment says, so that comment stays accurate and stays above the switch. The method reads no instance state, so I will make it static. It is private, so no other code depends on its signature.

Here are two examples. new DocTrcLogIOException(2) currently prints "An IO Exception was raised when trying to log." and nothing more. After the change it delegates to this(2, null). That prints the same line, and the null check skips the second println, so the output is identical. new DocTrcLogIOException(7, "disk full") currently hits the inner else and prints "An IO Exception was raised." then "disk full". Under the switch, 7 falls to default, giving the same two lines in the same order.

Edge cases: a null message through the two-argument constructor behaves as it does now, printing only the error text. The field mErrorText is still assigned in every path, because both routes now run the one body. Nothing about the public constructors changes: the same signatures and the same parameter meanings, so the javadoc on both stays correct. I will also normalise the odd five-space indent on the one-argument constructor's closing brace while rewriting that body.

A test should redirect System.err and check the exact lines printed for types 1, 2, 0 and -1, with and without a message. It should also check that getMessage() returns null for both constructors. That pins down the delegation not accidentally passing the message to super, and the switch not shifting any type to a different text.

No callers of this class turned up elsewhere in the program. Since the constructors keep their signatures and output, any that probably exist are unaffected either way.

@@ -21,7 +21,8 @@
      */
     public DocTrcLogIOException(int errorType, String errorMessage) {   
         // The error text goes to System.err as soon as the exception is constructed, whether or
-        // not it is ever thrown.
+        // not it is ever thrown. No message is passed to IOException, so getMessage() returns
+        // null for instances built by either constructor.
         mErrorText = getErrorText(errorType);
 
         // Print an error message that the customer might 
@@ -37,35 +38,21 @@
      * @param errorType 1 for tracing, 2 for logging, otherwise general
      */
     public DocTrcLogIOException(int errorType) {
-        // No message is passed to IOException, so getMessage() returns null for instances built by
-        // either constructor.
-        mErrorText = getErrorText(errorType);
-
-        // Print an error message that the customer might
-        // deem more useful.
-
-        System.err.println(mErrorText);
-     }
+        // Same as the two-argument form with no extra message text.
+        this(errorType, null);
+    }
                                             
-    private String getErrorText(int errorType) {
-      String errorText = null;
-
+    private static String getErrorText(int errorType) {
       // Type 1 is tracing and type 2 is logging. Every other value, including 0 and negatives,
       // gets the general text.
-      if (errorType == 1) {
-          errorText = IOEXCEPTION_ERRORTEXT_TRACING;
+      switch (errorType) {
+          case 1:
+              return IOEXCEPTION_ERRORTEXT_TRACING;
+          case 2:
+              return IOEXCEPTION_ERRORTEXT_LOGGING;
+          default:
+              return IOEXCEPTION_ERRORTEXT_GENERAL;
       }
-      else {
-          if (errorType == 2) {
-              errorText = IOEXCEPTION_ERRORTEXT_LOGGING;
-          }
-          else {
-              errorText = IOEXCEPTION_ERRORTEXT_GENERAL;
-          }
-      }
-
-      return errorText;
-
     } //  end getErrorText method
 
 } // end DocTrcLogIOException
